The daily-update test sometimes picks a target time it cannot reach properly. The helper that computes the time until the next 20:00 only rolls over to the next day when 20:00 is within one minute. The test, however, first stops two minutes short of it, so a run started between 19:58 and 19:59 asks the looper to idle for a negative time. The rollover also adds a fixed day, which misses 20:00 on daylight-saving days. The test should always get a target it can approach from a full two minutes away, at 20:00 on the wall clock.

The test drives the push process's daily check by advancing the main looper's clock in two steps. First it idles for `wait - 120000` ms, which should leave it two minutes short of 20:00. It then asserts that notification 357 has not been posted, and then idles the remaining 120000 ms across the hour. `wait` comes from `untilEight()`. That method sets a `Calendar` to 20:00:00.000 local time today, subtracts `System.currentTimeMillis()`, and returns `ms > 60000 ? ms : ms + Phone.DAY`.

The two halves disagree about the margin. `untilEight()` keeps any target more than 60000 ms away, but the test subtracts 120000 from it. Any start time that leaves between 60000 and 120000 ms before 20:00 gets through the helper unchanged, and the first step becomes negative. At 19:58:30 local time, `ms` is 90000, which is greater than 60000, so `wait` is 90000. The first `idleFor` is then asked for -30000 ms. A looper clock cannot go backwards, so at best that call does nothing and at worst it probably throws. Either way the "not yet" check no longer runs at a point two minutes before the check. The second step of 120000 ms then overshoots 20:00 by 30 seconds instead of landing on it. The test's premise is broken for that whole minute of wall-clock time, every day.

The boundary itself is also off. At exactly 19:59:00.000, `ms` is 60000, and `60000 > 60000` is false, so the helper rolls over. The comment beside it says the same: anything within 60 s rolls over. The two-minute stop in the test body is stated separately. The real requirement is that the first step is strictly positive, which means `ms` must be greater than 120000. Nothing ties these two numbers together, so they drifted apart.

The second weakness is the rollover itself. `ms + Phone.DAY` adds a fixed duration, probably 24 hours. On a day where a daylight-saving change falls between now and tomorrow evening, 24 hours after today's 20:00 is 19:00 or 21:00 on tomorrow's wall clock. The push process presumably schedules its check against local 20:00, since the header describes it as the daily 20:00 check. In that case the test would stop an hour too early or an hour too late. An hour too early means the crossing step never reaches the check. An hour too late means the "not yet" assertion sees the notification already posted. Either way the test fails for reasons unrelated to the code under test. A `Calendar` already holds the date in the default time zone. Moving it forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the hour at 20 and lets the calendar work out how long that day really is.

There is also a small inconsistency. The current code calls `System.currentTimeMillis()` after building the calendar with `Calendar.getInstance()`, so "today" and "now" come from two separate clock reads. I read the clock once into `now`, set the calendar from it with `setTimeInMillis`, and measure against that same value. The date the calendar uses and the instant subtracted from it then cannot straddle midnight.

I considered keeping the 60 s threshold and making the test stop only one minute short. That would change what the test checks: the quiet period before 20:00 would shrink, and any early posting in the second minute would go unnoticed. The two-minute lead is the stricter check, so the helper should follow the test and not the other way round. I also considered clamping the first step to zero when it comes out negative. That would skip the "not yet" phase entirely for those start times, and the test would pass while checking less.

The fix is to name the two numbers the test depends on. `CHECK_HOUR` holds the hour of day, 20. `LEAD_MS` holds the two-minute lead, written as `TimeUnit.MINUTES.toMillis(2)`; `TimeUnit` is already imported. Both `idleFor` calls and the helper use `LEAD_MS`, so the helper's rollover rule and the test's stop point cannot disagree again. In the helper, today's 20:00 is kept only if it lies more than `LEAD_MS` ahead. Otherwise the calendar date moves forward by one day, and the result is that target minus `now`.

With the new lines, at 19:00 the result is still 3,600,000, as before. At 19:58:30, today's target is only 90000 ms away, which is not more than 120000, so the calendar moves to tomorrow's 20:00. On an ordinary day that is 86,490,000 ms, and the first step idles for 86,370,000 ms, which is positive. At exactly 19:58:00, the gap is 120000, which is not more than `LEAD_MS`, so it rolls over as well. That is right, because a first step of zero would put the "not yet" check exactly two minutes before 20:00 only by accident of timing. At 21:30, today's 20:00 is negative and rolls to tomorrow, giving 81,000,000 on an ordinary day. Across a daylight-saving change the value differs by an hour, which is exactly what keeps the wall-clock hour at 20.

I also add `assertTrue(wait > LEAD_MS)` right after computing `wait`. It costs nothing and turns any future regression in the helper into a clear failure at the point of cause, instead of a confusing looper error or a misplaced null check later. This only adds a check. It drops or loosens nothing: the null assertion, the settle, the title, the count text and the tab index all stay as they are.

The method keeps its name and its no-argument signature, and `pushProcess()` is untouched, so the other manager test that calls `pushProcess()` is unaffected. The comments that state the old rule have to change with the code. The helper's Javadoc, the "within 60 s" remark, the "two minutes" remark on the first `idleFor` and the "last 120000 ms" remark on the second step would all be false or stale otherwise. I reword each to refer to the lead. The file's header says the test stops two minutes before "the next 20:00", and that now needs the qualifier that the next 20:00 is one more than two minutes away.

What the test should pin down is unchanged. There is no notification two minutes before the check. There is notification 357 with its title and "3个应用可升级" after crossing. The tap opens tab 2. The difference is that these hold at any start time of day and on any calendar date, because the stop point is always reachable and always measured in wall-clock terms.

@@ -2,7 +2,8 @@
  * Drives the push process's daily update check: pushProcess clears the static singletons of the
  * push, update-check and install-receiver managers and builds a new push manager, so no state
  * carries over from an earlier test. The test then advances the main looper's clock to two minutes
- * before the next 20:00 and expects no notification yet, then crosses 20:00 and expects
+ * before the next 20:00 that is more than two minutes away (20:00 on the local wall clock, also
+ * across a daylight-saving change) and expects no notification yet, then crosses 20:00 and expects
  * notification 357 with its title and count. Finally it replays the notification's tap intent into
  * MainActivity and expects tab index 2.
  */
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotificationTest {
 
+    /** Hour of day, local time, at which the push process runs its daily update check. */
+    static final int CHECK_HOUR = 20;
+
+    /**
+     * How far short of CHECK_HOUR the test first stops the main looper's clock; untilEight never
+     * returns a target this close, so the first idle step is always positive.
+     */
+    static final long LEAD_MS = TimeUnit.MINUTES.toMillis(2);
+
     /** The push process's start (XLMarketApplication.createPushMessageProcess) makes the manager; each test is a new process. */
     static PushUpdateMessageManager pushProcess() throws Exception {
         // For each of the three manager classes, every declared field whose type is that same
@@ -67,20 +77,30 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    /** Milliseconds from now to the next 20:00 local time. */
+    /**
+     * Milliseconds from now to the next 20:00 local time that lies more than LEAD_MS ahead, so
+     * the test can always stop LEAD_MS short of it.
+     */
     static long untilEight() {
+        // One clock read serves both the calendar's date and the subtraction, so the two cannot
+        // straddle midnight.
+        long now = System.currentTimeMillis();
         // Calendar.getInstance uses the default time zone, so the target is 20:00 local time
         // today.
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 20);
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        long ms = at.getTimeInMillis() - System.currentTimeMillis();
-        // At 19:00, ms is 3,600,000 and is returned as it is; at 21:30 today's 20:00 is past, ms
-        // is negative and one Phone.DAY is added; anything within 60 s of 20:00 also rolls over to
-        // the next day.
-        return ms > 60000 ? ms : ms + Phone.DAY;
+        // At 19:00 the gap is 3,600,000 and today's 20:00 is kept; at 21:30 it is negative and at
+        // 19:58:30 it is 90,000, neither more than LEAD_MS, so the date moves on by one day. The
+        // calendar keeps 20:00 on the wall clock across a daylight-saving change, where adding a
+        // fixed 24 hours would land at 19:00 or 21:00.
+        if (at.getTimeInMillis() - now <= LEAD_MS) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis() - now;
     }
 
     /**
@@ -100,15 +120,17 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(home));
         long wait = untilEight();
-        // Stops two minutes short of 20:00, so work timed for 20:00 has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(wait - 120000, TimeUnit.MILLISECONDS);
+        // untilEight never returns a target within LEAD_MS, so the first step below is positive.
+        assertTrue(wait > LEAD_MS);
+        // Stops LEAD_MS (two minutes) short of 20:00, so work timed for 20:00 has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(wait - LEAD_MS, TimeUnit.MILLISECONDS);
         // The condition is never true, so this waits the full 2000 ms and gives background work
         // time to post anything early.
         Phone.settle(2000, () -> false);
         assertNull(shown(357));
-        // The last 120000 ms cross 20:00; the settle below then allows up to 10 s for the server
+        // The last LEAD_MS cross 20:00; the settle below then allows up to 10 s for the server
         // query and the post.
-        shadowOf(Looper.getMainLooper()).idleFor(120000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(LEAD_MS, TimeUnit.MILLISECONDS);
         assertTrue(Phone.settle(10000, () -> shown(357) != null));
         Notification n = shown(357);
         assertEquals("有应用可以升级了", shadowOf(n).getContentTitle().toString());
